The article detail screen can load an article, list its comments, vote, collect and like. It cannot do several things its own layout implies. A like cannot be taken back, although the request body is already named for both adding and cancelling. A user cannot remove their own comment. There is no way to load the replies under a single comment, or to refresh one comment after acting on it. The service should expose these comment and agree actions next to the existing ones, using the same path style and response wrapper, so the detail screen can offer them.

This interface is the Retrofit contract behind the article detail screen. Every method returns `LiveData<BaseResponse<...>>`. Every path starts with "/", so, as the class comment says, Retrofit resolves them from the host root. It covers the article itself (`deleteArticle`, `getArticleDetail`, `topArticle`), a flat comment list (`getComments`), and three toggles or actions: `postVote`, `addAgree` and `addCollect`. The repository gets the service through `ZSNetworkApi.getServiceV2(ArticleDetailApi.class)` and forwards each call one to one.

The gaps are visible in the lines themselves. `addAgree` takes an `AddOrCancelAgreeRequestBean` but posts only to `/v2/agree/add`, so the cancel half that the bean's name promises cannot be reached. `addCollect` handles both directions at `/v2/collect/addOrCancel`, but agrees do not. Comments are second-class too. `getComments` returns `List<CommentBean>` for a post, but a comment cannot be deleted, fetched on its own, or expanded into its replies.

I want all of this in the same interface rather than a new service. The repository already holds a single `service` field built from this class. Splitting comment calls into another interface would mean a second `getServiceV2` call and a second field for what the screen treats as one page. Keeping them together also keeps the path convention in one place.

For deleting a comment, I mirror `deleteArticle` exactly. It is a `@DELETE` on `/v2/comment/delete/{id}` with the id as a `@Path` and a `BaseResponse<Void>` result. That matches how the article is removed, and callers can handle both responses the same way.

For a single comment, I add a `@GET` on `/v2/comment/detail/{id}` that returns `BaseResponse<CommentBean>`. This mirrors `getArticleDetail`. It lets the screen refresh one comment's like count or reply count after an action, without reloading a whole page of `getComments`.

For replies, I add a paged `@GET` on `/v2/comment/reply/list`. It takes the parent comment id, `pageNum` and `pageSize` as `@Query` parameters and returns `BaseResponse<List<CommentBean>>`. I reuse `CommentBean` because a reply is itself a comment, and the existing list already deserialises that shape. I leave out `orderBy` and `orderByCondition` for replies. Threads read naturally in posting order, and adding sort knobs nobody asked for only widens the contract.

For cancelling an agree, I add a `@POST` on `/v2/agree/cancel` with the same `AddOrCancelAgreeRequestBean` body and a `BaseResponse<Void>` result. An alternative the code suggests is to merge both directions into one `addOrCancel` call, as collect does. That would change what the existing `/v2/agree/add` call means for the server and for the repository method that wraps it. So the add path stays exactly as it is, and cancel gets its own method. I also tighten the `addAgree` doc so it is clear that method only adds.

While I am in the comment section, the `getComments` javadoc documents `orderBy`, `orderByCondition`, `pageNum` and `pageSize` but not `postId`, its first parameter. I add that line so the comment list and the new reply list read consistently. I also widen the class comment to say the service covers comments, their replies and agrees, not only article actions. The sentence about leading slashes stays as it is.

Nothing existing changes signature, annotation or path, so every repository call compiles and behaves as before. For example, `getComments("12", "hot", 0, 1, 20)` still issues GET `/v2/comment/list?postId=12&orderBy=hot&orderByCondition=0&pageNum=1&pageSize=20`. Under the new lines, the reply list for comment "88" with page 1 and size 20 issues GET `/v2/comment/reply/list?commentId=88&pageNum=1&pageSize=20`. Deleting comment "88" issues DELETE `/v2/comment/delete/88`. Because of the leading slash, a base URL with a path segment still resolves these from the host root, the same as the existing calls. No new imports are needed: `@Path`, `@Query`, `@Body`, `@DELETE`, `@GET`, `@POST`, `List` and `CommentBean` are already imported.

Edge cases sit mostly with the caller. An empty reply page comes back as an empty list inside `BaseResponse`, the same as `getComments`. Ids pass through `@Path` and `@Query`, so Retrofit URL-encodes them. The repository will probably need matching wrapper methods before the screen can use these calls. That is a separate step, and this contract does not depend on it.

A test with a mock web server should check each new method's HTTP verb, path and query string. It should check that the cancel call sends the same JSON body shape as the add call. It should also check that a reply list response deserialises into `CommentBean` items exactly as the top-level comment list does.

@@ -21,7 +21,8 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit service for article detail actions. Paths begin with "/", so Retrofit resolves them
+ * Retrofit service for article detail actions: the article itself, its comments and their reply
+ * threads, agrees, collects and votes. Paths begin with "/", so Retrofit resolves them
  * from the host root, not from the base URL's path.
  */
 public interface ArticleDetailApi {
@@ -34,6 +35,15 @@
      */
     @DELETE("/v2/post/delete/{id}")
     LiveData<BaseResponse<Void>> deleteArticle(@Path("id") String id);
+
+    /**
+     * 删除评论
+     *
+     * @param id 评论id
+     * @return 删除
+     */
+    @DELETE("/v2/comment/delete/{id}")
+    LiveData<BaseResponse<Void>> deleteComment(@Path("id") String id);
 
 
     /**
@@ -48,6 +58,7 @@
     /**
      * 获取评论列表
      *
+     * @param postId           文章id
      * @param orderBy          分类 最热点赞量（hot） / 最新评论时间（new）
      * @param orderByCondition 默认：0 / 小到大 ：0 / 大到小：1
      * @param pageNum          页码
@@ -63,6 +74,30 @@
             @Query("pageSize") int pageSize
     );
 
+    /**
+     * 获取单条评论详情
+     *
+     * @param id 评论id
+     * @return 评论详情
+     */
+    @GET("/v2/comment/detail/{id}")
+    LiveData<BaseResponse<CommentBean>> getCommentDetail(@Path("id") String id);
+
+    /**
+     * 获取评论的回复列表
+     *
+     * @param commentId 评论id
+     * @param pageNum   页码
+     * @param pageSize  每页记录数
+     * @return 回复列表
+     */
+    @GET("/v2/comment/reply/list")
+    LiveData<BaseResponse<List<CommentBean>>> getCommentReplies(
+            @Query("commentId") String commentId,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
 
     /**
      * 投票
@@ -74,13 +109,22 @@
     LiveData<BaseResponse<Void>> postVote(@Body VoteRequestBean voteRequestBean);
 
     /**
-     * 点赞
+     * 点赞（仅新增，取消见 cancelAgree）
      *
      * @param addOrCancelAgreeRequestBean 参数
      * @return 点赞
      */
     @POST("/v2/agree/add")
     LiveData<BaseResponse<Void>> addAgree(@Body AddOrCancelAgreeRequestBean addOrCancelAgreeRequestBean);
+
+    /**
+     * 取消点赞
+     *
+     * @param addOrCancelAgreeRequestBean 参数
+     * @return 取消点赞
+     */
+    @POST("/v2/agree/cancel")
+    LiveData<BaseResponse<Void>> cancelAgree(@Body AddOrCancelAgreeRequestBean addOrCancelAgreeRequestBean);
 
     /**
      * 收藏/取消
